Clearing DOM storage through opcode 3 handles only one URL per ActionRunnable, so clearing several sites means posting one runnable for each. Let opcode 3 also accept a collection of GURLs. A wrongly typed element must not leave the clearing half done, and single-URL callers must see no difference.

Opcode 3 casts arg1 to XWalkDomStorageHelper and arg2 to GURL, then makes a single deleteDomStorageForUrl call. The cast to GURL is what limits it: a list of URLs in arg2 ends in a ClassCastException when run() executes. A caller with several sites to clear therefore has to create one ActionRunnable per URL, and other work on the same thread can run between those deletions.

I prefer to widen what arg2 may hold and leave the opcodes alone. The class comment says that anything outside 0 to 17 is handled as a SelectFileDialog call, so a new opcode 18 would take a value that already has a meaning. Since arg2 is typed Any?, accepting an Iterable needs no constructor change. The class comment should describe the second accepted form, because the signature cannot express it.

With a single GURL for site A, the present code makes one deletion, and the new code wraps that GURL in a one-element list and makes the same deletion. With a list of A and B, the present code throws before deleting anything, while the new code deletes A and then B. For a list holding A and a String, I want the ClassCastException to come before any deletion, so all elements are cast first and the loop starts afterwards. An empty list deletes nothing. A null arg2 still fails at the cast to GURL, since it is not an Iterable.

The collection is read when run() executes, so a caller that changes its list after posting changes what gets cleared; the comment should say so. If deleteDomStorageForUrl itself throws for one URL, the URLs after it are not cleared, and I leave that to propagate. Tests should pin down the single-GURL case, the iteration order for two URLs, the empty list, and that a mixed list throws with no deletion made.

@@ -51,6 +51,9 @@
 /**
  * Any opcode outside 0 to 17, negatives included, reaches the else branch and is handled as a
  * SelectFileDialog call.
+ *
+ * Opcode 3 takes either one GURL or an Iterable of GURLs as [arg2]. An Iterable is read when run()
+ * executes, not at construction, so the caller should not change it after posting.
  */
 class ActionRunnable(val opcode: Int, val arg1: Any?, val arg2: Any?) : Runnable {
 	override fun run() {
@@ -67,8 +70,16 @@
 			}
 			3  -> {
 				val tmp = arg1 as XWalkDomStorageHelper
-				val tamp = arg2 as GURL
-				tmp.domStorageDeleter.deleteDomStorageForUrl(tamp)
+				// Every element is cast before the first deletion, so a mismatched element throws
+				// while all of the storage is still in place.
+				val urls = if (arg2 is Iterable<*>) {
+					arg2.map { it as GURL }
+				} else {
+					listOf(arg2 as GURL)
+				}
+				for (url in urls) {
+					tmp.domStorageDeleter.deleteDomStorageForUrl(url)
+				}
 			}
 			4  -> {
 				val exec = arg1 as ScopedExecutor
